While a file is being received, the screen only shows "正在接收" with the file name and a percentage bar. On a large file or a weak hotspot link there is no sign of how fast the data arrives or how long is left. For a big video the percent can sit still for a long time, so it looks frozen. When a file completes, the status does not say how big it was or how long it took.

While receiving, the status should show the current speed and the estimated time left, and refresh often enough to stay current. When a file completes successfully, the status should show its size, the time taken and the average speed.

Today `receive` reads the JSON header, opens the target file and copies the body in a loop. It caps each read at the bytes still due. Inside the loop it works out a whole percent as `done * 100 / size` and calls `showProgress("正在接收 " + file.getName(), progress)` only when that percent differs from `lastProgress`. After the loop it computes the md5, records or deletes the file, writes the boolean reply and posts a final status. That status is `"已接收 "` or `"接收失败 "` followed by the name, with the bar at 100 or 0.

So the only feedback is the name and the bar. Nothing in the loop looks at time, so there is no rate and no estimate. Because the status only changes on a new percent, a 2 GB file gets an update only about every 20 MB. On a slow link that can mean long stretches with no visible change. The success message also throws away what the loop already knows, which is how many bytes came in.

The cause is simply that no clock is read anywhere in the transfer. I want two timestamps. One is taken just before the copy loop starts. The other is taken just after the output stream closes, before the md5 is computed, so hashing a large file does not count as transfer time. Waiting for the header is not counted either, because the start mark is set after `readUTF` and after the target file is chosen. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user or the network changing the clock mid-transfer. That needs an `android.os.SystemClock` import.

For refresh, I keep the existing rule that a new percent is always shown at once. I add a second trigger: the status also refreshes when at least a fixed interval has passed since the last update. I put that interval in a private constant of 500 ms. This keeps large files visibly alive and adds at most two extra UI posts a second. Small files are unchanged, since they mostly cross percent boundaries faster than that anyway. `lastUpdate` starts at the same instant as `start`, and it moves forward whenever a status is actually posted, whichever trigger fired.

The speed shown during the transfer is the average since the start, `done * 1000 / elapsedMs` in bytes per second. I considered a speed over a sliding window instead. It would react faster to a link that degrades, but it needs a ring of samples and jumps around with each 8 KB read. The running average is steadier, and it is also what the remaining-time estimate should rest on. The remaining time is `(size - done) * 1000 / bytesPerSecond` in milliseconds.

Edge cases in the rate helper: a local or very fast first read can finish within the same millisecond as `start`. Dividing by zero elapsed time is impossible, and a rate over no time means nothing, so the helper returns an empty string. The status then reads exactly as it does today, just the name. The same holds if `done` is zero or if the integer rate rounds down to zero bytes a second. This also guards the remaining-time division. A size of 0 never enters the loop, so the rate helper is never called for it. The existing comment about the division already covers that case.

The success summary is built from `done` and the elapsed milliseconds. On success `done` equals `size`, since the md5 can only match if every byte arrived. The summary gives the size, then the duration, then the average speed. The speed part is left out when elapsed is 0, which is the case for an empty file. An empty file therefore reads "已接收 name（0 B，用时 0.0 秒）". The failure text stays exactly "接收失败 " plus the name, and the bar values 100 and 0 are untouched. A failed or short transfer has no meaningful size or speed to report, and the existing wording already tells the user what matters.

Sizes are formatted in binary units. Below 1024 bytes they show as a plain count with " B". Above that the value is divided by 1024 up to GB and printed with one decimal. Durations under a minute print as seconds with one decimal, and longer ones as whole minutes and seconds. I format with `Locale.US` so the decimal separator is always a dot. That needs a `java.util.Locale` import. Both formatters are private static helpers in the activity, because nothing else in the class formats sizes or times. I considered pulling in a conversion helper from the utility library the file already uses. Its exact method set varies between versions, so a few lines of plain Java are safer.

An example under the present lines: a 20000-byte file arrives in reads of 8192, 8192 and 3616 bytes. The statuses are "正在接收 a.jpg" at 40, 81 and 100, then "已接收 a.jpg". Under the new lines, suppose the first read lands 20 ms after `start`. The rate is 8192 * 1000 / 20 = 409600 B/s, which formats as "400.0 KB/s". The remaining 11808 bytes give 11808 * 1000 / 409600 = 28 ms, shown as "0.0 秒". The status reads "正在接收 a.jpg  400.0 KB/s  剩余 0.0 秒" at 40%. Suppose the whole body takes 50 ms. The final line is "已接收 a.jpg（19.5 KB，用时 0.1 秒，390.6 KB/s）", since 20000 / 1024 ≈ 19.5 and 20000 * 1000 / 50 = 400000 B/s ≈ 390.6 KB.

A second example is a 100 MB file over a link carrying about 2 MB/s. Today one percent takes about half a second, so updates are already frequent. At 200 KB/s, one percent takes about five seconds, and the screen sits still between them. With the new lines the status refreshes every 500 ms with the current rate and a falling estimate such as "剩余 8 分 12 秒". Once a percent boundary is crossed, it is still shown at once.

Overflow is not a concern. `done * 1000` stays within a long for any file below several petabytes. The same holds for `(size - done) * 1000` and `bytes * 1000`.

Nothing about the protocol changes. The header read, the capped reads, the md5 comparison, the record insert and the single boolean reply all happen in the same order and on the same streams. All UI work still goes through `showProgress`, which posts to the UI thread. The new helpers are pure string builders with no view access, so calling them on the pool thread is fine. The callers that open this activity with `skipAct(ReceiverActivity.class)` and `opened(ReceiverActivity.class)` are unaffected, since nothing public changes. I also update the in-loop comment, which currently says the status is shown only when the percent changes and would otherwise become false.

A test should pin down the formatting helpers at their boundaries: 1023 bytes gives "1023 B", 1024 gives "1.0 KB", and 59999 ms gives "60.0 秒" while 60000 gives "1 分 0 秒". It should also check that the rate text is empty for zero elapsed time or zero bytes, and that the success summary omits the speed when elapsed is 0. An instrumented run with a slow sender would confirm that the status keeps moving between percent steps.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -46,6 +47,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Locale;
 
 /**
  * The receiving side: starts a local-only hotspot, shows its SSID and key as a QR code, and saves
@@ -53,6 +55,11 @@
  */
 public class ReceiverActivity extends WrapperBaseActivity<VbftActivityReceiverBinding, BasePresenter> {
     private static final String TAG = "ReceiverActivity";
+    /**
+     * Shortest gap between two status updates that only refresh the speed and time left; a change
+     * of the whole percent is still shown at once.
+     */
+    private static final long SPEED_REFRESH_MS = 500;
     /**
      * Opened on the UI thread in initView and read by the listen worker; closing it in onDestroy
      * is what stops that worker.
@@ -174,6 +181,9 @@
         long size = fileTransfer.getFileSize();
         long done = 0;
         int lastProgress = -1;
+        // Timed from the start of the body, so waiting for the header does not lower the speed.
+        long start = SystemClock.elapsedRealtime();
+        long lastUpdate = start;
         try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int len;
@@ -184,14 +194,20 @@
             while (done < size && (len = in.read(buffer, 0, (int) Math.min(buffer.length, size - done))) != -1) {
                 out.write(buffer, 0, len);
                 done += len;
-                // Whole percent, shown only when it changes: after 8192 of 20000 bytes it is 40.
+                // Whole percent, shown as soon as it changes: after 8192 of 20000 bytes it is 40.
+                // The status is also refreshed every SPEED_REFRESH_MS, so speed and time left stay
+                // current on large files where one percent takes a while.
                 int progress = (int) (done * 100 / size);
-                if (progress != lastProgress) {
+                long now = SystemClock.elapsedRealtime();
+                if (progress != lastProgress || now - lastUpdate >= SPEED_REFRESH_MS) {
                     lastProgress = progress;
-                    showProgress("正在接收 " + file.getName(), progress);
+                    lastUpdate = now;
+                    showProgress("正在接收 " + file.getName() + rateText(done, size, now - start), progress);
                 }
             }
         }
+        // Taken before the md5 is computed, so hashing the file does not count as transfer time.
+        long elapsed = SystemClock.elapsedRealtime() - start;
         // The hex digests are compared without regard to case.
         boolean ok = FileUtils.getFileMD5ToString(file).equalsIgnoreCase(fileTransfer.getMd5());
         if (ok) {
@@ -205,7 +221,7 @@
         // Sent after the record is saved or the file deleted, on the socket that listen closes
         // afterwards.
         new DataOutputStream(socket.getOutputStream()).writeBoolean(ok);
-        showProgress((ok ? "已接收 " : "接收失败 ") + file.getName(), ok ? 100 : 0);
+        showProgress(ok ? "已接收 " + file.getName() + summaryText(done, elapsed) : "接收失败 " + file.getName(), ok ? 100 : 0);
     }
 
     private void showProgress(String status, int progress) {
@@ -216,6 +232,62 @@
         });
     }
 
+    /**
+     * Average speed so far and the time left at that speed, appended to the running status. It is
+     * empty while no time or no bytes have passed, since a rate over nothing means nothing.
+     */
+    private static String rateText(long done, long size, long elapsedMs) {
+        if (elapsedMs <= 0 || done <= 0) {
+            return "";
+        }
+        long bytesPerSecond = done * 1000 / elapsedMs;
+        if (bytesPerSecond <= 0) {
+            return "";
+        }
+        long remainingMs = (size - done) * 1000 / bytesPerSecond;
+        return "  " + formatSize(bytesPerSecond) + "/s  剩余 " + formatDuration(remainingMs);
+    }
+
+    /**
+     * Size, time taken and average speed of a finished file; the speed is left out when no time
+     * was measured, as for an empty file.
+     */
+    private static String summaryText(long bytes, long elapsedMs) {
+        String text = "（" + formatSize(bytes) + "，用时 " + formatDuration(elapsedMs);
+        if (elapsedMs > 0) {
+            text += "，" + formatSize(bytes * 1000 / elapsedMs) + "/s";
+        }
+        return text + "）";
+    }
+
+    /**
+     * Bytes below 1024 as a plain count, larger sizes in KB, MB or GB with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Under a minute as seconds with one decimal, longer as whole minutes and seconds.
+     */
+    private static String formatDuration(long ms) {
+        long seconds = ms / 1000;
+        if (seconds < 60) {
+            return String.format(Locale.US, "%.1f 秒", ms / 1000.0);
+        }
+        return (seconds / 60) + " 分 " + (seconds % 60) + " 秒";
+    }
+
     @Override
     protected void onDestroy() {
         // Closing the server socket ends listen; closing the reservation stops the hotspot.
